The home gate tests never cover the simplest successful path: a member who already has storage permission clicks a tile. Nothing checks that the game then opens straight away, with no permission request and no ad dialog, even when both ad flags are on. The game-opening checks sit inline in one test and cannot be reused. Nothing asserts that a denied storage request leaves the game closed either. Please add a case for the member with permission already granted and make sure a denial opens nothing, so a regression on either side of the gate is caught.

The suite builds a fresh MainActivity for each case and clicks a tile. `homeTilesGateNonMemberThenOfferTheMembershipPage` grants storage up front, but its user is not a member, so it only ever sees the notice, the ad dialog or the membership page. `grantedRequestOpensTheGameForAMember` makes the user a member but withholds storage, so the game opens only after `onRequestPermissionsResult` with two grants. No case combines the two: a member whose storage is already granted. That is the ordinary path for a returning paying user, and today nothing would catch a tile that asks for permission again, or sends a member to the ad dialog, before opening the game.

The ad part matters because the first test switches on `adStatus` and `showAd` and gets the dialog for a non-member. Its comment says a non-member's tile shows the ad dialog, which suggests members are meant to bypass it. That behaviour is never asserted. I want the new case to set both flags and still expect no dialog, no permission request and a started `MusicSelectActivity`.

The check that the game opened currently lives inline in the granted-request test. It takes the next started intent, compares its class name with `MusicSelectActivity` and reads the `type` extra, expecting "人气热门模式". Rather than copy those lines into the new case, I move them into a small static helper next to `toast()` and `nameColor()`. The helper also asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on `getComponent()`. The mode label becomes a constant beside `NOT_MEMBER`, because both cases use it and a typo in one of them would otherwise go unnoticed. The existing test keeps its comment about the popular tile passing its label and calls the helper with the constant. Its assertions are the same, plus the not-null check.

For the dialog check I do not assume that `ShadowDialog.getLatestDialog()` is null right after `start()`. MainActivity may well show some dialog of its own when it launches. So I record the latest dialog before the click and `assertSame` it afterwards: whatever was there before is still the latest, which means the click opened no new dialog. I also set the ad flags before `start()` rather than after, as the first test does. The flags are probably read at click time, so either order should work, but setting them first means a launch-time read would be covered too.

The permission check uses `getLastRequestedPermission()`, which the other tests already rely on. It should stay null because storage is granted on the application before the activity is built. The first test confirms this for a non-member: with storage granted it asserts a null request after the click.

The denied-request test checks the toast and the stored `permissionTime` after the denial, but it never checks that nothing started. The denial branch could start `MusicSelectActivity` anyway and the test would still pass. I add an `assertNull` on the next started activity right after the "开启权限后才可以使用该功能哦" toast. This only tightens the test, and it is the counterpart of the helper's check: one case proves the gate opens, the other proves it stays closed.

Concretely, for a member with storage granted and both ad flags on, a click on `iv_home_popular` should leave the last requested permission null and the latest dialog unchanged. The next started intent should name `MusicSelectActivity` and carry "人气热门模式" in `type`. Today no case asserts any of this, so a member being sent to the ad dialog would show up only as an extra dialog nobody looks at. For the denied flow, a click on `iv_home_latest` followed by two `PERMISSION_DENIED` results must leave `getNextStartedActivity()` null. Today that value is never read.

No existing assertion is dropped or weakened. The non-member and mode-tile tests are untouched, and `TestSupport.reset()` in `tearDown` should clear the membership and MMKV flags the new case sets, as it already does for the other tests that change them.

@@ -60,6 +60,10 @@
      * The non-member notice shown by both the home tiles and the mode tiles.
      */
     private static final String NOT_MEMBER = "该功能需要开通会员才能使用哦";
+    /**
+     * The mode label the popular home tile passes to the game in the type extra.
+     */
+    private static final String POPULAR = "人气热门模式";
 
     @After
     public void tearDown() {
@@ -89,6 +93,16 @@
      */
     private static int nameColor(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(com.zaltabex.module_user.R.id.tvVipName)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the next started intent opens the game with this mode label in the type extra.
+     */
+    private static void assertOpensGame(Activity activity, String type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MusicSelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
     }
 
     @Test
@@ -163,10 +177,25 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicSelectActivity.class.getName(), intent.getComponent().getClassName());
         // The popular tile passes its mode label in the type extra.
-        assertEquals("人气热门模式", intent.getStringExtra("type"));
+        assertOpensGame(activity, POPULAR);
+    }
+
+    @Test
+    public void memberWithGrantedStorageOpensTheGameWithoutAskingOrAds() {
+        // Storage is granted and the user is a member, so the tile opens the game straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        UserInfoUtils.getInstance().setVip(true);
+        // Both ad flags are on; they show the ad dialog to a non-member but not to a member.
+        MmkvUtils.mmkv.encode(ConfigConstants.MMKVKEY.adStatus.name(), true);
+        MmkvUtils.mmkv.encode(ConfigConstants.MMKVKEY.showAd.name(), true);
+        Activity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.iv_home_popular);
+        // No permission request and no new dialog: the latest dialog is still the one from before.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertOpensGame(activity, POPULAR);
     }
 
     @Test
@@ -180,6 +209,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
         assertEquals("开启权限后才可以使用该功能哦", toast());
+        // A denial opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The denial time is stored under permissionTime and must lie between the two clock
         // readings.
         long stored = MmkvUtils.mmkv.decodeLong("permissionTime");
